The challenges list screen repeats itself in ways that make it hard to change safely. The rule that guests send "0" instead of a profile id is written out in two places. The response handler has two near-identical loops that differ only in which list they read and which flag they set. The empty-placeholder helper takes a flag it never reads. The join request sits deep inside the adapter's click listener. I want this cleaned up so each rule is stated once and the join flow is easy to follow. Behaviour must stay exactly as it is today.

The fragment shows one of two challenge categories, chosen by isUpComing. The callers only ever construct it through newInstance with true or false, so that flag is the one input that changes what the screen does. The category logic is spread across a few places, and some of it is copied rather than shared.

The guest rule is the clearest case. getChallenges passes `!GuestLoginUtility.isLoggedIn() ? "0" : RealmUtils.getInstance().getProfileId()` as the id. The join handler repeats the same expression to fill setUserId on the JoinChallengeRequest. If the guest placeholder or the source of the profile id ever changes, both copies have to be found and kept in step. I will move this into one small private method that returns the id. Both requests will call it, and the "Guests send "0"" comment will move onto that method, where it describes the rule instead of one call site.

The second case is the pair of loops in onResponse. When isUpComing is true, the code walks getUpcomingChallenges, calls setOngoingChallenge(true) on each item and adds it to items. When it is false, it walks getNotJoinedOngoingChallenges, calls setOngoingChallenge(false) and adds each item. The value passed to setOngoingChallenge is always the same as isUpComing. The two branches therefore differ only in their source list. One loop can pick its source with a conditional expression and pass isUpComing straight to setOngoingChallenge.

That mapping looks odd, since upcoming challenges get flagged as "ongoing". I keep it exactly as it is, because the adapter probably reads that flag to decide how a row looks or whether a join button appears. Reversing it would be a behaviour change, not a refactor. I will add a short comment at the loop saying that the flag mirrors isUpComing on purpose, so the next reader does not "fix" it.

I considered pulling the source list into a local variable, but I would need to declare its type. The loops only show that both getters return something iterable of Challenge. Writing a conditional directly as the loop's iterable avoids naming that type. Both getters live on the same data object and are used the same way, so they almost certainly return the same collection type. The conditional then compiles without guessing. It calls response.body().getData() in each branch, which the present code already does once per branch, so the number of calls does not change.

Third, setEmptyText takes a list and a boolean. The boolean is never read: the body only checks the list size and, when it is empty, always sets the same placeholder_no_challenges image. The only call passes items, the same field the adapter holds. The parameters suggest a flexibility that does not exist. Worse, the unused isUpComing parameter shadows the field of the same name, which invites mistakes if someone later tries to choose a per-category image there. I will drop both parameters and let the method read items directly. I will also reword its doc comment to say it looks at the items list. The check becomes `!items.isEmpty()`, which is equivalent to `size() > 0`.

Fourth, the join flow is an anonymous Callback nested inside onJoinClicked, which is itself inside the anonymous OnItemClickListener built in setUpRecyclerView. That puts the request building and the response handling three levels deep inside a method whose name says it configures a RecyclerView. I will move the body into a private method that takes the Challenge, and onJoinClicked will just delegate to it. The method will keep the same steps in the same order: build the request with item.getChallengeId() and the shared user id, enqueue joinChallenge, bail out if !isAdded(), show the success toast when the body is non-null and getResult() is 200, then call getChallenges() whatever the result. The empty onFailure stays empty. getActivity() and getString() behave the same from a fragment method as from the anonymous class, because they were resolving against the enclosing fragment anyway.

I am not extracting the detail navigation in onItemClick. It is already a single call, and moving it would gain nothing. I am also leaving mParam1, mParam2 and ARG_PARAM2 alone. They look unused, but this task is about removing duplication in the category and join logic, not pruning fields. Keeping ARG_PARAM2 being read in onCreate means nothing about argument handling changes.

Ordering still matters in onCreateView. setUpRecyclerView must run before getChallenges, because the response callback calls adapter.notifyDataSetChanged(). Nothing I touch changes that order or the fact that items is cleared and refilled in place, never replaced. So the adapter keeps seeing the same list instance, and the existing comment on items stays true.

Here are two examples. First, a logged-in user with isUpComing true gets a response with two upcoming challenges and three not-joined ongoing ones, while five rows are already shown. Today items is cleared, the upcoming branch adds the two challenges each with setOngoingChallenge(true), setEmptyText sees size 2 and hides the placeholder, and the adapter redraws two rows. After the refactor, the conditional selects getUpcomingChallenges, the single loop calls setOngoingChallenge(true) because isUpComing is true, setEmptyText sees two items and hides the image, and the adapter again shows two rows.

Second, a guest taps join on a row while isUpComing is false. Today setUserId receives "0" from the inline ternary. Then, once the server answers and if the fragment is still added, the list reloads through getChallenges, which also sends "0". If the reload returns an empty not-joined list, the loop adds nothing, the placeholder becomes visible and the no-challenges image is set. After the refactor, the helper returns "0" for both requests and the reload path is unchanged. The empty result shows the same image.

For tests, the useful thing to pin down is the mapping from the flag to the source list and the ongoing value. With isUpComing true, every item in items should have come from getUpcomingChallenges and carry ongoing true. With false, every item should come from getNotJoinedOngoingChallenges and carry ongoing false. An empty response should make tvEmptyText visible, and a non-empty one should hide it. The guest case should send "0" for both the list request and the join request. A join response arriving after detach should not trigger a reload. All of these hold for the present code, so they act as a regression net that the consolidated version must still pass.

@@ -98,30 +98,32 @@
      */
     private List<Challenge> items = new ArrayList<>();
 
+    /**
+     * Returns the user id sent with challenge requests. Guests send "0" in place of a profile id.
+     */
+    private String getUserId() {
+        return !GuestLoginUtility.isLoggedIn() ? "0" : RealmUtils.getInstance().getProfileId();
+    }
+
     private void getChallenges() {
-        // Guests send "0" in place of a profile id.
-        ApiManager.getApi().getService().getChallenges(!GuestLoginUtility.isLoggedIn() ? "0" : RealmUtils.getInstance().getProfileId()).enqueue(new Callback<ChallengesResponse>() {
+        ApiManager.getApi().getService().getChallenges(getUserId()).enqueue(new Callback<ChallengesResponse>() {
             @Override
             public void onResponse(Call<ChallengesResponse> call, Response<ChallengesResponse> response) {
                 if (response.body() != null) {
                     // Clearing first makes the response replace the old rows. For example, 5 rows
                     // shown before a reply with 2 upcoming challenges leaves 2 rows.
                     items.clear();
-                    if (isUpComing) {
-                        for (Challenge challenge : response.body().getData().getUpcomingChallenges()) {
-                            challenge.setOngoingChallenge(true);
-                            items.add(challenge);
-                        }
-                    } else {
-                        for (Challenge challenge : response.body().getData().getNotJoinedOngoingChallenges()) {
-                            challenge.setOngoingChallenge(false);
-                            items.add(challenge);
-                        }
-
+                    // Upcoming challenges are flagged as ongoing and not-joined ongoing ones are
+                    // not, so the flag deliberately mirrors isUpComing.
+                    for (Challenge challenge : isUpComing
+                            ? response.body().getData().getUpcomingChallenges()
+                            : response.body().getData().getNotJoinedOngoingChallenges()) {
+                        challenge.setOngoingChallenge(isUpComing);
+                        items.add(challenge);
                     }
                     // The empty check runs on the refilled list before the adapter is told to
                     // redraw.
-                    setEmptyText(items, isUpComing);
+                    setEmptyText();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -135,11 +137,11 @@
     }
 
     /**
-     * Shows the placeholder image only when the list is empty and hides it otherwise. Both
+     * Shows the placeholder image only when the items list is empty and hides it otherwise. Both
      * categories use the same image.
      */
-    private void setEmptyText(List<Challenge> challengeList, boolean isUpComing) {
-        if (challengeList.size() > 0) {
+    private void setEmptyText() {
+        if (!items.isEmpty()) {
             tvEmptyText.setVisibility(View.GONE);
         } else {
             tvEmptyText.setVisibility(View.VISIBLE);
@@ -159,29 +161,7 @@
 
             @Override
             public void onJoinClicked(Challenge item) {
-                JoinChallengeRequest joinChallengeRequest = new JoinChallengeRequest();
-                joinChallengeRequest.setChallengeId(item.getChallengeId());
-                joinChallengeRequest.setUserId(!GuestLoginUtility.isLoggedIn() ? "0" : RealmUtils.getInstance().getProfileId());
-                ApiManager.getApi().getService().joinChallenge(joinChallengeRequest).enqueue(new Callback<SearchUserResponse>() {
-                    @Override
-                    public void onResponse(Call<SearchUserResponse> call, Response<SearchUserResponse> response) {
-                        // The screen may have been left while the request ran.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // The toast appears only when the body's result field is 200, but the list
-                        // reloads below whatever the outcome.
-                        if (response.body() != null && response.body().getResult() == 200) {
-                            Utils.showToast(getActivity(), getString(R.string.txt_general_success));
-                        }
-                        getChallenges();
-                    }
-
-                    @Override
-                    public void onFailure(Call<SearchUserResponse> call, Throwable t) {
-
-                    }
-                });
+                joinChallenge(item);
             }
         });
 
@@ -190,8 +170,36 @@
         rvChallenges.setNestedScrollingEnabled(false);
         rvChallenges.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvChallenges.setAdapter(adapter);
-
-
+    }
+
+    /**
+     * Sends a join request for the given challenge and reloads the list once the server answers,
+     * as long as the fragment is still attached.
+     */
+    private void joinChallenge(Challenge item) {
+        JoinChallengeRequest joinChallengeRequest = new JoinChallengeRequest();
+        joinChallengeRequest.setChallengeId(item.getChallengeId());
+        joinChallengeRequest.setUserId(getUserId());
+        ApiManager.getApi().getService().joinChallenge(joinChallengeRequest).enqueue(new Callback<SearchUserResponse>() {
+            @Override
+            public void onResponse(Call<SearchUserResponse> call, Response<SearchUserResponse> response) {
+                // The screen may have been left while the request ran.
+                if (!isAdded()) {
+                    return;
+                }
+                // The toast appears only when the body's result field is 200, but the list
+                // reloads below whatever the outcome.
+                if (response.body() != null && response.body().getResult() == 200) {
+                    Utils.showToast(getActivity(), getString(R.string.txt_general_success));
+                }
+                getChallenges();
+            }
+
+            @Override
+            public void onFailure(Call<SearchUserResponse> call, Throwable t) {
+
+            }
+        });
     }
 
     /**
